The TopDownloads tests leave gaps in what they promise. A grid that repeats a face still passes, because the check only asks that the six titles are all present. Week is only seen as the starting choice, so nothing proves that a user can come back to it from another period. After a failed first load, only the retry button is tried, although choosing a period is just as natural a way out. Please cover these cases, including which chip is highlighted after recovery, and keep every check that exists today.

The central check, showsAllByDownloads, turns the shown titles into a set and compares that with band9, then requires the counts to equal their own descending sort. The set was chosen so that order does not matter, but it also swallows repeats. A grid that appends a page twice, or keeps old cards when a new period arrives, can satisfy it, and these are plausible faults for a paged list behind three chips.

Take a grid whose cards read Tiger Stripe 120, Tiger Stripe 120, Galaxy 90, Fox Run 80, Owl Night 70, Dog Days 60, Cat Paws 50. Today the titles collapse to the six names in band9 and the counts are already descending, so the function returns true. Comparing sorted lists instead puts seven titles against six, so it returns false. The six faces once each still give true, whatever order equal counts land in, because sorting the titles discards position just as the set does.

I could keep the set and add a size comparison, but one comparison of sorted titles says the same thing without a second condition to keep in step. The comment above it has to change too, since it explains the set. The counts rule stays exactly as it is.

The second gap is in the period loop. It skips the press when the chip is top_week, which is right for the first choice but means the week chip is never pressed at all. A broken click handler on that chip would go unnoticed. I want the loop to visit week untouched, then month, then all time, then week again by a press. Deciding on the step rather than the chip id does that: step 0 presses nothing and the later steps always press. Pressing week at the very start would be simpler, but it would lose the proof that week is the default.

The highlight check builds two lists of booleans, so for month it expects false, true, false. I need the same question answered in the failure tests, so it makes sense to have one function that returns the ids of the chips whose background shares the constantState of chip_selected. For month the expectation becomes a list holding only top_month. It is no weaker: a missing highlight gives an empty list, an extra one gives a longer list, and the wrong one gives a different id. Because week now appears twice, the assertion carries the step number, so a failure tells the two visits apart. The drawable is looked up on each call rather than once before the loop, which should be harmless because the highlighted chip itself holds the shared state.

There is a limit in the loop worth being honest about. Every seeded face belongs to every period, so after a press the cards of the previous period already satisfy the condition. For the later steps the loop therefore proves the highlight and that the grid ends up sound, but not that a fresh load took place. The seed would have to differ per period to prove more, and that is outside these tests.

The failure case gets around that limit. With a page size of -1 the first load fails and the grid has no cards, so I assert that it is empty before going on. If the page size then becomes 12 and month is pressed, any six faces that appear must come from a load that followed the press. The test should also pin that the retry button is gone and that only month is highlighted. I set the valid size before the press, so no second failing load is in flight to confuse the outcome.

The existing retry test gains one assertion: after recovery the week chip is still the only one highlighted, since nobody chose another period. The new test repeats the few lines that start a failing screen. A shared helper is possible, but it would move the explanation of the negative page size out of the test that already documents it, and two short uses do not justify that. The opening description needs to follow, because it speaks of a second test with retry as the only way back and does not mention the return to week.

One thing still has to be checked when this runs. If the list animates changes between periods, outgoing cards may briefly count as children of the grid, and the stricter title comparison will reject that moment. The check sits inside idleUntil, which probably keeps trying until the grid settles, so I expect this to pass. The screen itself probably routes chips and retry through the same load, and the new case would show it if it does not.

@@ -1,9 +1,10 @@
 /*
  * Opens TopDownloads from the main screen's fourth icon and checks each period chip. For week,
- * month and all time, the grid must show all six band 9 faces with download counts that never
- * increase down the grid, and only the pressed chip may carry the selected background. The second
- * test starts the screen with a negative page size so the first load fails and the retry button
- * appears; it then sets a valid size and taps retry. Cards are read from the grid's laid-out
+ * month, all time and week again, the grid must show each of the six band 9 faces once with download
+ * counts that never increase down the grid, and only the chosen chip may carry the selected
+ * background. The other tests start the screen with a negative page size so the first load fails and
+ * the retry button appears; they then set a valid size and recover, one by tapping retry and one by
+ * choosing another period. Cards are read from the grid's laid-out
  * children, so all six must fit on the 411x891 dp screen.
  */
 package com.bradavo.miband7.views
@@ -27,6 +28,13 @@
 @Config(qualifiers = "w411dp-h891dp")
 class TopDownloadsTest {
     private val band9 = setOf("Tiger Stripe", "Galaxy", "Fox Run", "Owl Night", "Dog Days", "Cat Paws")
+    private val chips = listOf(R.id.top_week, R.id.top_month, R.id.top_all)
+
+    /** The ids of the chips whose background shares chip_selected's constantState. */
+    private fun selectedChips(screen: TopDownloads): List<Int> {
+        val selected = AppCompatResources.getDrawable(screen, R.drawable.chip_selected)!!.constantState
+        return chips.filter { screen.findViewById<View>(it).background.constantState == selected }
+    }
 
     /** The shown cards: title and download count. */
     private fun shown(screen: TopDownloads): List<Pair<String, Int>> {
@@ -41,9 +49,9 @@
 
     private fun showsAllByDownloads(screen: TopDownloads): Boolean {
         val faces = shown(screen)
-        // Comparing as a set ignores order, and the order rule is checked on the counts alone, so
-        // faces with equal counts pass in either order.
-        return faces.map { it.first }.toSet() == band9 && faces.map { it.second } == faces.map { it.second }.sortedDescending()
+        // Sorting the titles ignores order but still catches a repeated face. The order rule is
+        // checked on the counts alone, so faces with equal counts pass in either order.
+        return faces.map { it.first }.sorted() == band9.sorted() && faces.map { it.second } == faces.map { it.second }.sortedDescending()
     }
 
     @Test
@@ -52,14 +60,11 @@
         main.findViewById<View>(R.id.iconFour).performClick()
         val screen = opened(main, TopDownloads::class.java)
         assertEquals(2, (screen.findViewById<RecyclerView>(R.id.topList).layoutManager as GridLayoutManager).spanCount)
-        val selected = AppCompatResources.getDrawable(screen, R.drawable.chip_selected)!!.constantState
-        val chips = listOf(R.id.top_week, R.id.top_month, R.id.top_all)
-        for (chip in chips) {
-            if (chip != R.id.top_week) screen.findViewById<View>(chip).performClick() // week is the first choice
+        // Week is the first choice, so step 0 presses nothing; the last step presses it to come back.
+        for ((step, chip) in (chips + R.id.top_week).withIndex()) {
+            if (step > 0) screen.findViewById<View>(chip).performClick()
             idleUntil { showsAllByDownloads(screen) }
-            // For month, the expected list is [false, true, false], and it must match which chips'
-            // backgrounds share chip_selected's constantState.
-            assertEquals(chips.map { it == chip }, chips.map { screen.findViewById<View>(it).background.constantState == selected })
+            assertEquals("selected chips at step $step", listOf(chip), selectedChips(screen))
         }
     }
 
@@ -77,5 +82,22 @@
         retry.performClick()
         idleUntil { showsAllByDownloads(screen) }
         assertEquals(View.GONE, retry.visibility)
+        assertEquals(listOf(R.id.top_week), selectedChips(screen)) // retry keeps the period
+    }
+
+    @Test
+    fun choosingAPeriodLoadsAgainAfterAFailedLoad() {
+        val controller = Robolectric.buildActivity(TopDownloads::class.java)
+        controller.get().pageSize = -1 // fails the first load, as above
+        val screen = controller.setup().get()
+        val retry = screen.findViewById<View>(R.id.button_retry_top)
+        idleUntil { retry.visibility == View.VISIBLE }
+        // The grid is still empty, so the faces seen below can only come from a load after the press.
+        assertEquals(0, shown(screen).size)
+        screen.pageSize = 12
+        screen.findViewById<View>(R.id.top_month).performClick()
+        idleUntil { showsAllByDownloads(screen) }
+        assertEquals(View.GONE, retry.visibility)
+        assertEquals(listOf(R.id.top_month), selectedChips(screen))
     }
 }
